The banner text "Yaakcd31248" is written out separately in each of the twenty-one printLine methods, together with its own write to standard output. The methods are meant to print the same line, but only careful copying keeps them the same: if the wording is updated and one copy is missed, that method silently prints a different banner. The text and the way it is printed should live in one place that all twenty-one methods share. Method names, signatures and printed output must stay exactly as they are, and the comments should still describe the code correctly.

Each method from printLine1 to printLine21 has a one-statement body that passes the literal "Yaakcd31248" to System.out.println. The leading comment says the methods print one identical fixed line, so sameness is the contract of the class. Nothing in the code enforces that contract. It holds today only because twenty-one separate copies of one string happen to agree, character for character.

I should be clear about what kind of fault this is. No method prints the wrong thing at present, so there is no misbehaviour to correct. The weakness is that the rule stated in the comment is not expressed in the logic. Suppose the wording is updated in twenty bodies and printLine14 is overlooked. The class still compiles, nothing throws, and printLine14 goes on printing the old text. The comment on printLine10, which says the numeral selects no behaviour, stays true in that case, while the leading comment quietly becomes false.

The cause is that each body makes two decisions that belong to the class as a whole: what the text is, and where it goes. I want both decisions made once. A private static method, printBannerLine, can hold the single println call with its literal, and every numbered method then does nothing but call it. After that the numbered methods cannot drift apart, because none of them has any text of its own to drift.

The obvious smaller alternative is a private constant for the text, with the println call left in each body. That removes the repeated literal but keeps twenty-one separate choices of stream and of print call. One body could still end up using print instead of println, and the promise of one line per call would break for that method alone. The helper covers both concerns. With the helper in place a constant would have exactly one use, so I leave the literal directly in the helper rather than add a name that buys nothing.

Another route is to have printLine2 through printLine21 call printLine1. It works, but it makes one numbered method special when the comment on printLine10 says the numbers mean nothing. It also means passing along an array that no one reads. A helper without parameters states more plainly that the argument has no influence on the output. Collapsing the numbered methods into a single one is out of the question, since all of them are public and other code may call any of them by name.

Take printLine3(null) as a first example. Under the present lines the body ignores INputStr and prints "Yaakcd31248" followed by the platform line separator. Under the new lines the body calls printBannerLine(), which prints the same characters and the same separator. The null is never dereferenced in either form. A second example is printLine10(new String[] {"a", "b"}): it prints that one line today and prints the same one line afterwards, with neither element of the array being read.

Redirected output deserves a moment of thought, because a careless version could alter it. Today System.out is read at the moment of each call, so a program that calls System.setOut between two calls sees the second line go to the new stream. The helper must therefore refer to System.out inside its body and not keep the stream in a field. Written that way, the stream is still looked up on every call. Each call also still makes exactly one println, so the way lines from several threads may interleave is no different from now.

A caller should notice nothing. The signatures keep their public static form and the String[] parameter, including the odd spelling INputStr, which I leave alone because renaming it has no bearing on this problem. The helper is private, so it adds nothing to what other classes can call. The one observable trace is an extra declared method for code that lists the members of the class by reflection, and an extra frame in a stack trace. I think it unlikely that anything relies on either, though a quick search for reflective use is worth doing.

The comments need attention along with the code. The leading one counts twenty-one static methods, and with a private static helper beside them that count is only right for the public ones, so it should say so and mention the helper. The comment on printLine1 explains that println adds the line separator after the literal, but neither println nor the literal will be in that body any more. That sentence belongs on the helper. The rest of it, about the unread array and needing no instance, remains true where it is. The comments on printLine10 and printLine21 stay correct as written.

For placement, I put the helper after printLine21, so the public methods keep their order at the top and the private detail follows them. I considered giving it a parameter for the text, but that would hand the choice of wording back to each caller and reopen the very gap I am closing. All twenty-one methods have to move over together: leaving even one with its own literal would keep the problem alive in the place where it is easiest to forget.

A test should pin the output, not the structure. It can swap System.out for a PrintStream over a byte array, call all twenty-one methods once each in order, and compare the result with "Yaakcd31248" plus System.lineSeparator() repeated twenty-one times. Passing null to some calls and a filled array to others covers the unread argument. Restoring the original stream in a finally block keeps the test from affecting others. Such a test should pass both before and after the work, which is the right property here, since the aim is to keep today's behaviour and make it hard to break.

@@ -1,49 +1,50 @@
 /*
- * Twenty-one static methods each print one identical fixed line to standard output. Nothing is
- * stored between calls, so the methods can run in any order and any number of times, and the
- * number of lines printed equals the number of calls.
+ * Twenty-one public static methods each print one identical fixed line to standard output, all
+ * through one private helper that holds the text. Nothing is stored between calls, so the methods
+ * can run in any order and any number of times, and the number of lines printed equals the number
+ * of calls.
  */
 package cn.talrolor.make.sample4;
 
 public class BannerPrinterFour {
     /**
-     * println adds the platform line separator after the literal. The body never reads the array,
-     * so null is accepted, and no instance is needed because every method is static.
+     * The body never reads the array, so null is accepted, and no instance is needed because every
+     * method is static.
      */
     public static void printLine1(String[] INputStr) {
-        System.out.println("Yaakcd31248");
+        printBannerLine();
     }
 
     public static void printLine2(String[] INputStr) {
-        System.out.println("Yaakcd31248");
+        printBannerLine();
     }
 
     public static void printLine3(String[] INputStr) {
-        System.out.println("Yaakcd31248");
+        printBannerLine();
     }
 
     public static void printLine4(String[] INputStr) {
-        System.out.println("Yaakcd31248");
+        printBannerLine();
     }
 
     public static void printLine5(String[] INputStr) {
-        System.out.println("Yaakcd31248");
+        printBannerLine();
     }
 
     public static void printLine6(String[] INputStr) {
-        System.out.println("Yaakcd31248");
+        printBannerLine();
     }
 
     public static void printLine7(String[] INputStr) {
-        System.out.println("Yaakcd31248");
+        printBannerLine();
     }
 
     public static void printLine8(String[] INputStr) {
-        System.out.println("Yaakcd31248");
+        printBannerLine();
     }
 
     public static void printLine9(String[] INputStr) {
-        System.out.println("Yaakcd31248");
+        printBannerLine();
     }
 
     /**
@@ -51,47 +52,47 @@
      * writes.
      */
     public static void printLine10(String[] INputStr) {
-        System.out.println("Yaakcd31248");
+        printBannerLine();
     }
 
     public static void printLine11(String[] INputStr) {
-        System.out.println("Yaakcd31248");
+        printBannerLine();
     }
 
     public static void printLine12(String[] INputStr) {
-        System.out.println("Yaakcd31248");
+        printBannerLine();
     }
 
     public static void printLine13(String[] INputStr) {
-        System.out.println("Yaakcd31248");
+        printBannerLine();
     }
 
     public static void printLine14(String[] INputStr) {
-        System.out.println("Yaakcd31248");
+        printBannerLine();
     }
 
     public static void printLine15(String[] INputStr) {
-        System.out.println("Yaakcd31248");
+        printBannerLine();
     }
 
     public static void printLine16(String[] INputStr) {
-        System.out.println("Yaakcd31248");
+        printBannerLine();
     }
 
     public static void printLine17(String[] INputStr) {
-        System.out.println("Yaakcd31248");
+        printBannerLine();
     }
 
     public static void printLine18(String[] INputStr) {
-        System.out.println("Yaakcd31248");
+        printBannerLine();
     }
 
     public static void printLine19(String[] INputStr) {
-        System.out.println("Yaakcd31248");
+        printBannerLine();
     }
 
     public static void printLine20(String[] INputStr) {
-        System.out.println("Yaakcd31248");
+        printBannerLine();
     }
 
     /**
@@ -99,6 +100,15 @@
      * per call.
      */
     public static void printLine21(String[] INputStr) {
+        printBannerLine();
+    }
+
+    /**
+     * The only place that holds the banner text and picks the stream, so the numbered methods
+     * cannot drift apart. println adds the platform line separator after the literal, and
+     * System.out is read on every call.
+     */
+    private static void printBannerLine() {
         System.out.println("Yaakcd31248");
     }
 }
